The compass labels are typed out twice: twelve literal strings in initTextTag, and a separate chain of string comparisons in drawTextTag that decides which labels count as compass points. If one spelling changes and the other does not, the label still shows, but it silently gets the small grey degree style. Build the labels from one source so both places always agree, without changing what is drawn.

Right now initTextTag adds twelve hand-written strings to mTagList: 北, then 30° and 60°, then 东, and so on round to 330°. The indentation is uneven, and nothing in the code ties the list to its rule of one label per 30 degrees with a compass point every 90. drawTextTag separately compares the text against 东, 南, 西 and 北 with four equals calls to choose between white size 48 and grey size 38. The four compass names therefore exist in two unconnected places. The degree labels follow a rule but are still written out by hand.

I want one array of the four compass names, indexed by quarter turn from north. initTextTag can then walk the angles from 0 to 330 in steps of 30. When the angle is a multiple of 90 it takes the compass name at angle / 90, and otherwise it builds the angle followed by "°". drawTextTag asks a small helper whether the text is one of those four names, and the helper checks against the same array. I considered passing a flag from the drawing loop into drawTextTag, because the loop already knows that every third labelled tick is a compass point. That would spread the change into the rotation loop and still leave the styling tied to the loop's counting, so I prefer to key it on the text. I also avoid Arrays.asList and a new import, because a plain loop over four entries is enough and matches the file's style.

The list has to come out exactly as before, because onDraw takes one entry per fifteenth tick and uses the last entry to size the horizontal line. At angle 0 the new code gives CARDINAL_TAGS[0], which is 北. At 90 it gives index 1, 东. At 180 it gives 南, at 270 西, and at 330 it gives "330°". The loop stops below 360, so there are exactly twelve entries in the same clockwise order, and the comment about twelve labels still holds. String concatenation of an int with "°" produces "30°", "120°" and so on, identical to the old literals. In drawTextTag, "东" used to match the first equals and now matches the helper, so it still gets white at 48. "120°" matched none of the comparisons before and matches no array entry now, so it still gets grey at 38. The helper calls equals on the array element rather than on text, which makes no difference for the labels the list actually holds.

No public name changes. Callers construct the view, measure it, set a lock listener and query isLock, and none of that is touched. The constant is private and static, and the helper is private.

A useful test builds the view and reads back the order of the labels it draws. A simpler test asserts that the tag list equals the old twelve strings in order. Either way, it should also pin down that exactly the four compass names get the white paint.

@@ -56,23 +56,32 @@
         initTextTag();
     }
 
+    /**
+     * The four compass points, one per quarter turn clockwise from north; both the label list and
+     * the label styling read from here.
+     */
+    private static final String[] CARDINAL_TAGS = {"北", "东", "南", "西"};
+
     private void initTextTag() {
         // There are exactly twelve labels because onDraw takes one at every fifteenth of its 180
         // ticks (positions 0, 15, … 165), so more labelled ticks would read past the end of the
         // list.
-        mTagList.add("北");
-
-            mTagList.add("30°");
-            mTagList.add("60°");
-            mTagList.add("东");
-            mTagList.add("120°");
-            mTagList.add("150°");
-            mTagList.add("南");
-            mTagList.add("210°");
-            mTagList.add("240°");
-            mTagList.add("西");
-            mTagList.add("300°");
-            mTagList.add("330°");
+        for (int angle = 0; angle < 360; angle += 30) {
+            if (angle % 90 == 0) {
+                mTagList.add(CARDINAL_TAGS[angle / 90]);
+            } else {
+                mTagList.add(angle + "°");
+            }
+        }
+    }
+
+    private boolean isCardinalTag(String text) {
+        for (String tag : CARDINAL_TAGS) {
+            if (tag.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,7 +237,7 @@
     private void drawTextTag(Canvas canvas, String text, int centreX, int centreY, int distance) {
         // The four compass points get white size-48 text and the degree labels grey size-38 text;
         // the paint is changed in place, so its size and colour carry over to later uses.
-        if(text.equals("东") || text.equals("南") || text.equals("西") || text.equals("北")) {
+        if(isCardinalTag(text)) {
             mTextTagPaint.setColor(getResources().getColor(R.color.white));
             mTextTagPaint.setTextSize(48);
         }else {
